The handler that receives a page of course comments spells out the same "nothing came back" test twice, once negated, and repeats the same indexed lookup for every field it copies. Make it easier to read and extend safely, with exactly the same comments shown and the same paging behaviour.

The handler asks whether the page is empty in two places. The first spelling, joined with currentPage > 1, decides whether to step the counter back and return. The second is the same expression wrapped in a negation, and it guards the conversion into SocialDynamicCommentModel. Nothing ties the two together, so someone adjusting what counts as an empty page could change one and miss the other. Inside the conversion, list.get(i) appears nine times, once per copied field, which buries the field mapping, and commentLists is cleared right after being created, which does nothing.

I want the emptiness answer computed once, ahead of the first check, and reused by both. The list is only read in between, so the answer cannot go stale. For the conversion, an enhanced for loop gives each server comment a name and removes the index, which serves no purpose except lookup. I considered moving the mapping into its own method, but it has a single use here and the loop body is already short once the lookups are gone. I also keep commentLists rather than adding straight to mList: today the rows join mList only after every comment has been converted, and a null element that throws midway should still leave no partial page behind.

With currentPage at 3 and an empty list, the present code lowers it to 2 and returns, and the new code does the same. With currentPage at 1 and a null list, the first check fails on the page number, old rows are cleared, and the conversion is skipped, before and after. With two comments on page 1, both versions append two models in server order with the same nine fields.

A test should pin down those three cases, plus a non-empty page 2 appended after existing rows. It should also compare all nine copied fields, since a mistyped getter is the likeliest slip in this kind of rewrite. No signature changes, so the fragment that constructs this view model is unaffected.

@@ -601,7 +601,8 @@
                 // An empty or null result after page 1 means no more comments. The counter steps
                 // back and the list is left as is. For example, loading page 3 with nothing
                 // returned leaves currentPage at 2.
-                if ((list == null || list.size() <= 0) && currentPage > 1) {
+                boolean isEmptyPage = list == null || list.isEmpty();
+                if (isEmptyPage && currentPage > 1) {
                     currentPage--;
                     return;
                 }
@@ -610,22 +611,21 @@
                 if (currentPage == 1 && mList != null && mList.size() > 0) {
                     mList.clear();
                 }
-                if (!(list == null || list.size() <= 0)) {
+                if (!isEmptyPage) {
                     // Copies each server comment field by field into the adapter's comment model.
                     // Fields not copied here keep that model's defaults.
                     List<SocialDynamicCommentModel> commentLists = new ArrayList<>();
-                    commentLists.clear();
-                    for (int i = 0; i < list.size(); i++) {
+                    for (AudioCourseCommentModel source : list) {
                         SocialDynamicCommentModel comment = new SocialDynamicCommentModel();
-                        comment.setContent(list.get(i).getContent());
-                        comment.setTeacherNick(list.get(i).getTeacherNick());
-                        comment.setUserNickName(list.get(i).getUserNickName());
-                        comment.setUserIcon(list.get(i).getUserIcon());
-                        comment.setCommentedNickName(list.get(i).getCommentedNickName());
-                        comment.setId(list.get(i).getId());
-                        comment.setCommentedId(list.get(i).getCommentedId());
-                        comment.setUserId(list.get(i).getUserId());
-                        comment.setCreateTime(list.get(i).getCreateTime());
+                        comment.setContent(source.getContent());
+                        comment.setTeacherNick(source.getTeacherNick());
+                        comment.setUserNickName(source.getUserNickName());
+                        comment.setUserIcon(source.getUserIcon());
+                        comment.setCommentedNickName(source.getCommentedNickName());
+                        comment.setId(source.getId());
+                        comment.setCommentedId(source.getCommentedId());
+                        comment.setUserId(source.getUserId());
+                        comment.setCreateTime(source.getCreateTime());
                         commentLists.add(comment);
                     }
                     mList.addAll(commentLists);
